When the contact list is built, phone numbers lose only their plain spaces before they are compared. A contact saved with "06.12.34" and "061234" therefore carries both, and a screen offering a choice of number shows the same one twice. Callers should be able to ask for compact numbers, where dots, hyphens, parentheses and any other whitespace, such as no-break spaces, are also removed, so that these variants collapse into one. A number containing "(0)" should lose only its plain spaces, since the meaning of that zero varies by country. Callers that ask for nothing must get exactly today's numbers.

Each phone row ends up in `addOrMergeContact`, which looks up the contact by id and derives `phone` with `contactData.replace(" ", "")`. The check `contact.phoneNumbers.contains(phone)` is then a plain string comparison. It recognises a duplicate only when the two numbers differ by ordinary spaces, because that is the only formatting removed beforehand.

People and sync sources format numbers in other ways too: dots, hyphens, an area code in parentheses, or a no-break space pasted from a web page. Take three rows for contact id 7 holding "06 12 34", "06.12.34" and "06-12-34". Today they give "061234", "06.12.34" and "06-12-34", so the contact has three entries for one line. With compact numbers requested, all three become "061234", the second and third rows find it already in the list, and the contact keeps one entry.

I don't want to widen the stripping for everybody. The emitted strings are what callers receive, and they may be displayed, compared with something stored, or sent onwards; I would have to check each use before changing them. The presenter and the Wero view model both call `getContactList()` without arguments, so a `compactNumbers` parameter that defaults to false keeps those calls compiling and giving the same numbers. The parameter belongs on `getContactList` rather than on the constructor, since it describes one request, and the query already runs afresh for each subscription.

Another approach would be to compare compact forms but keep the first spelling in the list. That removes duplicates, but the caller still receives "06.12.34" or "061234" depending on which row the cursor returns first. Emitting the compact form gives a predictable string and leaves the `contains` check as it is. It also lets the cleaning move into a function of its own, `normalizeNumber`, which `readCursor` applies before calling `addOrMergeContact`. The merge step then receives a finished number and doesn't need to know about the option.

Parentheses need care. In "+33 (0)6 12 34" the zero is normally left out when dialling with the country code, so dropping only the brackets would give "+3306 12 34" without its spaces, which is a wrong number. Removing the zero as well is no safer as a general rule, because in some countries, Italy for instance, the zero is kept after the country code. These numbers are probably used to pick a transfer recipient, so I prefer a missed duplicate to an invented number. When the space-stripped text contains "(0)", I return it as it stands, and this example gives "+33(0)61234" with or without the option. An ordinary "(06) 12 34" does become "061234" when compact numbers are requested.

For whitespace I use `Char.isWhitespace()`, which in Kotlin also covers the no-break space, and I keep the punctuation in a short string next to the other query constants. The plus sign is not in that string, so an international prefix survives. Commas and semicolons stay as well, because they can stand for dialling pauses. I am not trying to equate "+336…" with "06…", which would need knowledge of the country and is a different problem.

The flag has to travel from `getContactList` through `queryContacts` to `readCursor`. I pass it as an argument instead of storing it in a field beside `contacts`, so two subscriptions with different choices can't affect each other's setting. The comment in `addOrMergeContact` that describes the stripping has to follow the code to its new place, and the remaining comment there should cover only merging.

Tests should use a fake cursor with several phone rows for one id. Without an argument, "06 12 34", "061234" and "06.12.34" must give "061234" and "06.12.34", in that order. With compact numbers requested, the same rows must give only "061234". Further cases should cover a no-break space, a leading plus that is preserved, "(06) 12 34", and "+33 (0)6 12 34" giving the same result in both modes.

@@ -48,21 +48,27 @@
     private val contentUri = ContactsContract.CommonDataKinds.Contactables.CONTENT_URI
 
     /**
+     * Punctuation written between the digits of a number for readability. It is removed, along
+     * with all whitespace, when a caller asks for compact numbers.
+     */
+    private val numberPunctuation = ".-()"
+
+    /**
      * The `contacts` field is set to a new list, rows are appended to it, and that same list
      * instance is returned. A null cursor returns it empty.
      */
     @Synchronized
-    private fun queryContacts(): ArrayList<PhoneContact> {
+    private fun queryContacts(compactNumbers: Boolean): ArrayList<PhoneContact> {
         contacts = arrayListOf()
         val cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
         cursor?.let {
-            readCursor(it)
+            readCursor(it, compactNumbers)
             it.close()
         }
         return contacts
     }
 
-    private fun readCursor(cursor: Cursor) {
+    private fun readCursor(cursor: Cursor, compactNumbers: Boolean) {
         val mimetypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE)
         val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID)
         val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME_PRIMARY)
@@ -79,22 +85,33 @@
 
             // Only phone rows are kept; e-mail rows are skipped
             if (mimetype != ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                addOrMergeContact(contactId, contactData, contactName, contactPhoto)
+                val phone = normalizeNumber(contactData, compactNumbers)
+                addOrMergeContact(contactId, phone, contactName, contactPhoto)
             }
         }
     }
 
+    /**
+     * Spaces are always stripped, so rows "06 12 34" and "061234" of one contact leave the single
+     * number "061234". With compactNumbers, "06.12.34" and "06-12-34" give that number too.
+     */
+    private fun normalizeNumber(number: String, compactNumbers: Boolean): String {
+        val phone = number.replace(" ", "")
+        // Whether the zero of "+33(0)6" is dialled after the country code depends on the country,
+        // so such a number keeps its punctuation rather than risk becoming a wrong one.
+        if (!compactNumbers || phone.contains("(0)")) return phone
+        return phone.filterNot { it.isWhitespace() || it in numberPunctuation }
+    }
+
     private fun addOrMergeContact(
         contactId: String,
-        contactData: String,
+        phone: String,
         contactName: String,
         contactPhoto: String
     ) {
-        // Rows are merged by contact id with a linear scan, and spaces are stripped from the
-        // number before comparing. For example, rows "06 12 34" and "061234" for id 7 leave the
-        // single number "061234". The name and photo come from the first row seen for that id.
+        // Rows are merged by contact id with a linear scan, and a number the contact already has
+        // is not added again. The name and photo come from the first row seen for that id.
         val contact = contacts.firstOrNull { it.id == contactId }
-        val phone = contactData.replace(" ", "")
         if (contact != null) {
             // The cast holds because every contact added here was built with an ArrayList.
             if (!contact.phoneNumbers.contains(phone)) (contact.phoneNumbers as MutableList).add(phone)
@@ -114,10 +131,13 @@
     /**
      * Each subscription reruns the query, and contacts are emitted in the order their first row
      * appeared in the sorted cursor.
+     *
+     * Numbers lose their spaces only, unless compactNumbers is true: then dots, hyphens,
+     * parentheses and other whitespace go too, except in numbers containing "(0)".
      */
-    fun getContactList(): Observable<PhoneContact> =
+    fun getContactList(compactNumbers: Boolean = false): Observable<PhoneContact> =
         Observable.fromCallable {
-            queryContacts()
+            queryContacts(compactNumbers)
         }.flatMapIterable {
             it
         }
